When a check finds an update, it stays offered for the rest of the session. Every later check publishes the same build again, and the user has no way to say "not this one". Dismissing the prompt does not help either: once a first update has been announced, no later build is announced, even a newer one.

Users should be able to skip the update currently offered. After skipping, the offer disappears and that build, or any older one, is not offered again while the app runs. A newer build should be offered and announced as usual.

Right now the result of a check goes straight into `updateState`. If `available` is null, the state becomes `NoUpdate.INSTANCE`. Otherwise it becomes the new `AvailableUpdate`, and `notifiedState` flips to true the first time only, guarded by the `notified` flag. `notified` is only ever set to true. The root screen resets `notifiedState` to false when the prompt is handled, but that does not clear `notified`. So a prompt the user has dismissed never comes back, even for a later build. Meanwhile `updateState` keeps holding the dismissed update. Nothing in this class lets the user decline a specific build. Another reader of the state is `openDownloadPage`, which acts on whatever `AvailableUpdate` is current.

What I want is a small public method, `skipOfferedUpdate`, that the UI can call next to its "download" action. It records the build currently on offer as skipped, clears the state back to `NoUpdate`, and re-arms the announcement so a newer build prompts again. The name has to be public because the UI must call it. Everything else stays internal to how a check publishes its result.

To know which build is being skipped, I need the build number at the moment of publishing. I would rather not reach into `AvailableUpdate` for it. `checkForUpdates` already has the value in hand as `build` when it constructs the `AvailableUpdate`. So I copy it into a local `availableBuild`, initialised to 0 next to `AvailableUpdate available = null;`. When the result is published, I store it in a new static `offeredBuild`, which is 0 whenever the state is `NoUpdate`. The skip then takes `offeredBuild` and raises a new static `skippedBuild` to it. `skippedBuild` is never lowered, so skipping build 7 and then somehow being shown 6 does not reopen 7.

The filter on skipped builds could go into the early eligibility condition alongside the SDK test, but that would leave a race. A check runs on the IO scope, while the skip comes from the UI thread. If the check reads `skippedBuild` before the user taps skip, it would then republish the build the user just declined. So I put the comparison `availableBuild <= skippedBuild` inside the publishing step. Publishing and skipping both run under `synchronized (UpdateChecker.class)`. A skipped build then drops to `available = null` and follows the existing NoUpdate path.

The same lock also keeps `offeredBuild`, `updateState`, `notified` and `notifiedState` consistent with each other. `notified` is a plain static field touched from two threads, so having every write happen under the lock is tidier than relying on luck.

Some example values make this concrete. Suppose a check publishes build 7. Today, every later successful check that sees 7 publishes 7 again, and `notifiedState` stays wherever the UI left it. With the change, after a skip `skippedBuild` is 7, `offeredBuild` is 0 and the state is `NoUpdate`. A later check that sees 7 gets `7 <= 7` and publishes `NoUpdate`. A check that sees 8 publishes it, sets `offeredBuild` to 8, and flips `notifiedState` to true again because the skip reset `notified` to false.

Calling the skip while the state is `NoUpdate` does nothing at all. State set from elsewhere, such as a test putting an `AvailableUpdate` straight into `updateState`, leaves `offeredBuild` at 0. Skipping then clears the state and the prompt but leaves `skippedBuild` alone, which is the harmless outcome.

I deliberately keep the skip in memory, like `lastCheckedMillis` and the other statics here. `checkForUpdates` has no `Context` to write preferences with. Also, `clearUpdateCache` deletes the "updates" preferences file, so persisting there would be undone by the first check after the class is next loaded. Throttling is untouched: skipping does not reset `lastCheckedMillis` or `lastAttemptMillis`, so it neither forces nor delays the next check.

Several comments become false and need mending. The static block says `checkForUpdates` is the only writer of `updateState`. The `notified` field says the flag flips only the first time an update is found. The publishing block says `notified` is only ever set to true. I also document the two new fields next to `notified`. Existing callers keep working unchanged: `openDownloadPage`, the read-only flows, and direct writes to `updateState` and `notifiedState` all behave as before.

A test should pin down four things. After a check publishes a build and the skip is called, `updateState` is `NoUpdate` and `notifiedState` is false. The same manifest checked again still yields `NoUpdate`. A manifest with a higher build yields an `AvailableUpdate` and sets `notifiedState` to true again. Calling the skip with no offered update leaves `skippedBuild` unchanged.

@@ -84,9 +84,20 @@
     public static volatile boolean checking;
 
     /**
-     * Makes notifiedState switch to true only the first time an update is found.
+     * Makes notifiedState switch to true only the first time an update is found, or the first time
+     * after the user skips one.
      */
     public static boolean notified;
+
+    /**
+     * Highest build the user chose to skip; checks offer only builds above it. Zero means none.
+     */
+    public static volatile int skippedBuild;
+
+    /**
+     * Build of the update currently published to updateState, or zero while none is.
+     */
+    public static volatile int offeredBuild;
 
     public static final CoroutineScope scope;
 
@@ -103,7 +114,7 @@
         // still launch on it; work runs on the IO dispatcher.
         CompletableJob errorhandler = SupervisorKt.SupervisorJob(null);
         scope = CoroutineScopeKt.CoroutineScope(errorhandler.plus(Dispatchers.getIO()));
-        // Starts as NoUpdate; checkForUpdates is the only writer.
+        // Starts as NoUpdate; checkForUpdates and skipOfferedUpdate are the only writers.
         updateState = StateFlowKt.MutableStateFlow(NoUpdate.INSTANCE);
         updateStateReadOnly = FlowKt.asStateFlow(updateState);
         notifiedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -165,6 +176,7 @@
         lastCheckedMillis = System.currentTimeMillis();
         int sdkInt = Build.VERSION.SDK_INT;
         AvailableUpdate available = null;
+        int availableBuild = 0;
         if (entry != null) {
             int build = entry.build;
             // Only builds above 5 that the device's SDK level can run are offered; for example
@@ -213,20 +225,31 @@
                             trimmedNotes = null;
                         }
                         available = new AvailableUpdate(build, entry.version, trimmedNotes, trimmedUrl);
-                    }
-                }
-            }
-        }
-        // A check that finds nothing replaces any earlier AvailableUpdate with NoUpdate.
-        if (available == null) {
-            updateState.setValue(NoUpdate.INSTANCE);
-        } else {
-            updateState.setValue(available);
-            // notified is only ever set to true, so notifiedState flips once even if later checks
-            // find other updates.
-            if (!notified) {
-                notified = true;
-                notifiedState.setValue(Boolean.TRUE);
+                        availableBuild = build;
+                    }
+                }
+            }
+        }
+        // Published under the class lock so a skip made while this check ran still applies and
+        // offeredBuild always matches updateState.
+        synchronized (UpdateChecker.class) {
+            // A build at or below the one the user skipped is not offered again.
+            if (available != null && availableBuild <= skippedBuild) {
+                available = null;
+            }
+            // A check that finds nothing replaces any earlier AvailableUpdate with NoUpdate.
+            if (available == null) {
+                offeredBuild = 0;
+                updateState.setValue(NoUpdate.INSTANCE);
+            } else {
+                offeredBuild = availableBuild;
+                updateState.setValue(available);
+                // notified is set back to false only by skipOfferedUpdate, so notifiedState flips
+                // once per skip even if later checks find other updates.
+                if (!notified) {
+                    notified = true;
+                    notifiedState.setValue(Boolean.TRUE);
+                }
             }
         }
     }
@@ -318,6 +341,25 @@
         }
     }
 
+    public static final void skipOfferedUpdate() {
+        synchronized (UpdateChecker.class) {
+            // Does nothing unless the current state is an AvailableUpdate.
+            if (!(updateState.getValue() instanceof AvailableUpdate)) {
+                return;
+            }
+            // Only raised, never lowered, so every build up to the highest skipped one stays
+            // hidden for as long as this class is loaded.
+            if (offeredBuild > skippedBuild) {
+                skippedBuild = offeredBuild;
+            }
+            offeredBuild = 0;
+            updateState.setValue(NoUpdate.INSTANCE);
+            // Re-arms the announcement so a newer build found later prompts again.
+            notified = false;
+            notifiedState.setValue(Boolean.FALSE);
+        }
+    }
+
     public static final void startUpdateCheck(MainActivity activity) {
         // Returns without checking unless the list URL and key are non-blank and the URL is HTTPS.
         if (!StringsKt.isBlank("https://updates.example/update.json")
